Once a round on the leaderboard finishes, the adapter cannot be used again. Revealed scores stay revealed, and the winner highlight stays on its row. The per-row visibility flags keep the size the list had when the adapter was built. Nothing restores a row's original styling either, so a recycled row that once showed the winner can carry that look onto another position. We want a way to start a fresh round on the same adapter: every score hidden again, no winner, all rows back to their normal look, and rows added to the list since construction able to reveal their scores.

The adapter tracks three pieces of round state. `showScores` is a boolean array with one flag per position. `showResult` is a boolean that turns on the winner styling. `winner` is an index that starts at -1. `showScore` sets one flag to true and `showResult` sets the other two. No method sets anything back. Once a score is revealed it stays revealed, and once a winner is chosen the adapter keeps highlighting it for as long as it exists. To show a second round, a caller has to throw the adapter away and build a new one. Any code holding a reference to the old one, such as the `adapter` field the runnable keeps, then points at stale state.

The array has a second weakness. It is final and sized from `users.size()` in the constructor. The adapter shares the list with its caller, and MainActivity builds it around an `ArrayList` it passes in, so that list may well grow after construction. `getItemCount` then reports the new size. `onBindViewHolder` still indexes `showScores[position]` for the new rows, and `showScore` on them throws `ArrayIndexOutOfBoundsException`. The field comment already admits this. A reset is the natural moment to size the flags to the list again.

The third gap is in `onBindViewHolder` itself. When `showResult && position == winner`, it sets the score colour, the profile background and the container background. It has no else branch. RecyclerView reuses holders, so a holder that once bound the winner can later bind another position and keep the yellow styling. Today this rarely shows because nothing clears the result. Once a reset exists, though, the old winner row would stay yellow after the reset unless binding actively restores the default look. So the reset cannot work without an else branch.

What is the default look? The colours and drawables come from the item layout, and I would rather not hard-code them in the adapter. That would duplicate the layout and drift when it changes. I will capture them instead. In the `ViewHolder` constructor, just after inflation, I record `txtScore.getTextColors()`, `imgProfile.getBackground()` and `container.getBackground()` in three final fields. The else branch puts those back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Each holder restores the drawable instances its own views started with, so no drawable is shared between rows. If the layout defines no background, `getBackground()` returns null and restoring null simply clears the background again. That is correct. Two imports come with this, `ColorStateList` and `Drawable`.

The reset method is short. It sets `showResult` to false and `winner` back to -1. If the array length no longer matches `users.size()`, it makes a fresh array, which Java fills with false. Otherwise it fills the existing array with false. Then it rebinds everything. For that I use `notifyDataSetChanged` under the same `NotifyDataSetChanged` lint suppression that `showResult` already carries. Every row's visibility and styling may change, so notifying only rows 0 and 1 the way `showResult` does would leave rows stale. To allow the reallocation, `showScores` can no longer be final. I also rewrite its comment: the length is fixed until the next reset, not for the adapter's lifetime.

I considered making `showScore` grow the array on demand instead. That hides a caller bug rather than surfacing it, and it does nothing for the winner state. Tying the resize to the reset keeps the contract simple. The flags always match the list as it stood at the start of the current round.

I am deliberately leaving `showResult` as it is, including its notification of only rows 0 and 1. Callers pass 0 or 1 today, and changing what that method rebinds is outside this feature. `showScore` keeps its bounds behaviour within a round. The existing calls `showScore(0)`, `showScore(1)`, `showResult(0)` and `showResult(1)` compile and behave as before. The one change callers may notice in an unreset adapter is the new else branch: a recycled row that is not the winner now loses stale winner styling. That is the behaviour the class comment implies anyway. The `winner` comment also needs to say that the value returns to -1 on reset, and the class comment should mention both the restore on bind and the reset.

Take a list of two entries, with both scores shown and `showResult(0)` called. Today the state is `showScores` = [true, true], `showResult` = true and `winner` = 0, and there is no way back from it. After a reset, the state becomes [false, false], false and -1. Both rows rebind with `txtScore` set to INVISIBLE. Row 0 takes the else branch and gets its inflated score colour, profile background and container background back.

Now suppose the same list grew to three entries before the reset. Today `showScore(2)` throws, because the array length is 2. The reset sees a length of 2 against a size of 3 and allocates `new boolean[3]`. After that, `showScore(2)` sets index 2 and calls `notifyItemChanged(2)`, and the third row's score becomes VISIBLE.

A test should pin down several cases. After a full round and a reset, every bound row must have an INVISIBLE score and the default colours. A reset after the list grows must let `showScore` on the new last index succeed. A holder first bound as the winner and then bound at another position must come back with its captured defaults. A reset on a fresh adapter should be harmless and leave everything hidden.

@@ -1,13 +1,17 @@
 /*
  * Binds leaderboard rows whose scores stay hidden until showScore reveals them one at a time,
  * after which showResult highlights the winning row. Per-row visibility lives in a boolean array
- * sized from the list when the adapter is built. The winner index is held in the adapter, so
- * onBindViewHolder restyles that row whenever it is rebound.
+ * sized from the list when the adapter is built and again whenever a round is reset. The winner
+ * index is held in the adapter, so onBindViewHolder restyles that row whenever it is rebound,
+ * and puts every other row back to the styling it was inflated with. resetRound hides all
+ * scores and clears the winner so the same adapter can be reused for another round.
  */
 package com.jalromex.bottleshoot.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,15 @@
     private final Context context;
     private final ArrayList<LeaderboardModel> users;
     /**
-     * One flag per row, indexed by position. Its length is fixed at construction, so positions
-     * past the original list size have no flag and showScore on them throws.
+     * One flag per row, indexed by position. Its length is set at construction and again by
+     * resetRound, so positions past the list size at that time have no flag and showScore on
+     * them throws until the next reset.
      */
-    private final boolean[] showScores;
+    private boolean[] showScores;
     private boolean showResult = false;
     /**
-     * Stays -1 until showResult runs, which matches no row position.
+     * Stays -1 until showResult runs, which matches no row position, and returns to -1 when a
+     * round is reset.
      */
     int winner = -1;
 
@@ -61,6 +67,11 @@
             holder.binding.txtScore.setTextColor(ContextCompat.getColor(context, R.color.colorYellowDark));
             holder.binding.imgProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_winner_circle));
             holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowTrans));
+        } else {
+            // Recycled holders may still carry winner styling from an earlier position or round.
+            holder.binding.txtScore.setTextColor(holder.defaultScoreColors);
+            holder.binding.imgProfile.setBackground(holder.defaultProfileBackground);
+            holder.binding.container.setBackground(holder.defaultContainerBackground);
         }
     }
 
@@ -84,11 +95,37 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Hides every score and clears the winner highlight so the same adapter can run another
+     * round. The per-row flags are resized to the current list, so rows added since the adapter
+     * was built can have their scores revealed afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetRound(){
+        showResult = false;
+        winner = -1;
+        if (showScores.length != users.size()){
+            showScores = new boolean[users.size()];
+        } else {
+            Arrays.fill(showScores, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLeaderboardBinding binding;
+        /**
+         * Styling the row had when inflated, restored whenever it binds as a non-winning row.
+         */
+        final ColorStateList defaultScoreColors;
+        final Drawable defaultProfileBackground;
+        final Drawable defaultContainerBackground;
         public ViewHolder(ItemLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultScoreColors = binding.txtScore.getTextColors();
+            defaultProfileBackground = binding.imgProfile.getBackground();
+            defaultContainerBackground = binding.container.getBackground();
         }
     }
 }
